The only floor modulo that accepts floats truncates both operands toward zero first, so 5.9 and 2.5 are treated as 5 and 2 and give 1. Wrapping angles or looping progress values needs a float floor modulo that keeps the fractions and follows the divisor's sign.

Today `floorModFloat` casts both arguments to int and hands them to `floorMod`. Its own comment shows the cost: 5.9 and 2.5 become floorMod(5, 2) = 1, although the real floored remainder is about 0.9. A divisor below 1, such as 0.5f, truncates to 0, and the integer division inside `floorDiv` then throws ArithmeticException. Callers that wrap fractional quantities, like an angle into [0, 360) or a progress value into [0, 1), have no correct helper here.

I will not change `floorModFloat`. It returns an int, and existing callers may rely on its truncating behaviour, so changing its result would quietly alter them. Instead I add a separate float-returning floor modulo and point to it from the `floorModFloat` comment, so the two are easy to tell apart. Mapping `floorDiv` onto floats would need `Math.floor` and a multiply, which adds rounding error. The simpler route is Java's `%` on floats, which truncates like the integer operator, followed by the same correction `floorMod` makes. When the remainder is non-zero and its sign differs from the divisor's, the divisor is added once.

Examples: with -0.5f and 2f, `%` gives -0.5. The signs differ, so the result becomes 1.5, while the truncating helper gives floorMod(0, 2) = 0. With 5.9f and 2.5f the remainder is already positive and stays at about 0.9, up to float rounding. A zero divisor makes `%` return NaN. NaN is not equal to 0, but neither comparison holds, so NaN comes back unchanged instead of an exception being thrown. A negative zero remainder compares equal to 0f and is returned as is. One float artifact remains: a very small negative remainder plus the divisor can round to exactly the divisor, for example -1e-10f against 2f gives 2.0f.

Tests should cover mixed signs (-0.5f with 2f gives 1.5f, 0.5f with -2f gives -1.5f), fractional divisors below 1, exact multiples giving zero, the NaN result for a zero divisor, and that `floorModFloat` still returns 1 for 5.9 and 2.5.

@@ -33,7 +33,8 @@
 
     /**
      * Both floats are truncated toward zero before the integer floor modulo, so 5.9 and 2.5 are
-     * computed as floorMod(5, 2) = 1.
+     * computed as floorMod(5, 2) = 1. Use {@link #floorModExact(float, float)} when the fractional
+     * parts must be kept.
      */
     public static int floorModFloat(float number, float divisor) {
         return floorMod((int) number, (int) divisor);
@@ -42,6 +43,21 @@
     public static int floorMod(int number, int divisor) {
         // The result takes the divisor's sign: floorMod(-7, 2) = -7 - 2 * (-4) = 1.
         return number - divisor * floorDiv(number, divisor);
+    }
+
+    /**
+     * Floor modulo on floats without truncating either operand. The result takes the divisor's
+     * sign, so floorModExact(-0.5f, 2f) = 1.5f and floorModExact(5.9f, 2.5f) is about 0.9f. A zero
+     * divisor yields NaN instead of throwing.
+     */
+    public static float floorModExact(float number, float divisor) {
+        // Java's float % truncates toward zero like the integer one; shift by one divisor when the
+        // remainder's sign differs from the divisor's.
+        float remainder = number % divisor;
+        if (remainder != 0f && ((remainder < 0f) != (divisor < 0f))) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     /** 基于路径描述构建 Android Path。 */
